The comments panel only closes when someone taps the comments bar. If it is open and the user presses back, the leave-level dialog appears instead. Confirming it returns to the cover with the panel still covering the screen. Moving to another page, or finishing the level, also leaves the panel open over the new content, still showing the old sublevel's comments, with the bar recoloured for the new page.

Back should close an open panel first. Any change of page, and the end of the level, should close it so it never outlives the page it was opened on.

Today the whole life of the comments panel sits inside the click listener that init builds for rl_comments_bar. The open branch makes rl_comments_section visible, turns off clicks on content_frame, shows the white icon, paints the bar orange, starts the slide-in and the shadow fade-in, and loads a fresh CommentFragment for currentSublevelId. The close branch restores the page-type colours, runs the slide-out, and only in its end callback sets the section and shadow to GONE, clears commentButtonLocked and commentsOpen, and makes content_frame clickable again. Nothing outside that listener can close the panel, because the close logic and the views it needs are local to init.

That is the root of the gap. onBackPressed checks currentFragment and currentPage and never looks at commentsOpen. With the panel open on a page, back shows the "Leaving Level" dialog. On Yes it hides the bar, locks the drawer and swaps in lastFrontCoverFragment, but the comments section stays VISIBLE over the cover and commentsOpen stays true. When the user then starts again from the cover, setLevel leads to setPage, which re-enables the bar and paints it black on white for a type 1 page. The panel is still up, the icon is still the white variant on a white bar, and the next tap on the bar takes the close branch, because commentsOpen still says open.

The same holds for page changes. setPage replaces content_frame and recolours the bar, but never touches the panel. The panel keeps showing the CommentFragment that was built for the previous currentSublevelId. If the drawer or a fragment moves the user to a page in another sublevel, the comments no longer belong to what is underneath. The drawer is unlocked on type 1 pages and probably lets the user pick pages. In the null branch of nextPage, LevelFinishActivity starts while the panel may still be open. Coming back to this activity would show it in the same stale state.

The first thing I need is a close that can be called from anywhere. I move the existing close branch into a private closeCommentsPanel(Boolean animated) that looks up iv_comments, rl_comments_section, content_frame and v_shadow itself. The listener's else branch becomes a single call with true, so a tap on the open bar behaves exactly as before. It restores the colours for the current page type, slides out over the same animation, fades the shadow over 500 ms, and unlocks only when the slide-out ends. I leave the open branch inline, since nothing else needs to open the panel.

The second thing is an immediate close for cases where an animation would only get in the way. A page swap or a level end should not leave a half-visible panel sliding over the new content. With animated false, the method restores the icon and colours, then sets the section and shadow to GONE, makes content_frame clickable, and clears both commentsOpen and commentButtonLocked at once.

The tricky case is an animation that is still running when the immediate close happens, for example a page change right after the user tapped the bar. The slide-in's end callback sets commentsOpen to true and the fade-in's end callback makes the shadow VISIBLE. If either fires after the reset, the panel flags say open while the view is gone. Whether clearAnimation fires onAnimationEnd differs across platform versions. So the small cancelCommentsAnimation helper first detaches the listener of the view's current animation, then clears it. This makes the reset final regardless of version, and it applies to both the section and the shadow.

I considered always closing with animation from setPage, but setPage can run several times in a row. It calls nextPage again for skipped page types, and goBackToAfterLastInteractive and redoPage also route through it. A slide would still hold commentButtonLocked while the next page is already up. I also considered hiding the section directly in setPage, but that would leave commentsOpen and the lock out of step with the view. The listener reads those flags to pick its branch, so one method owning all of that state is the safer shape.

For the colour restore I keep the same pt_id test as before: black on white for type 1, white on "#2c3e50" otherwise. I wrap it in a currentPage null check. In the animated path currentPage is always set, since the bar is only shown after setPage. The check costs nothing and keeps the immediate path safe too.

In setPage I call the immediate close before currentPage and currentSublevelId are replaced, and only when commentsOpen or commentButtonLocked is set. So the common case, with the panel closed, does no extra work and no extra colour transition. When it does run, the bar briefly gets the previous page type's colours. setPage then immediately calls updateCommentsBar for the new type, and that second TransitionDrawable simply starts from the stored currentBackgroundColor. In nextPage's null branch the same guarded call comes just after the sublevel is marked complete and before LevelFinishActivity starts.

onBackPressed gets a check before everything else. If commentButtonLocked is set, a slide is running and the press is ignored, just as a tap on the bar would be. If commentsOpen is set, the panel slides closed and the press is consumed. Only otherwise do the cover test and the leave dialog run. On the cover the panel is never open and the lock is clear, so the plain back behaviour there is untouched. That is the path the level cover test exercises by calling onBackPressed on the activity.

Take an example. A type 2 page is showing with the panel fully open, so commentsOpen is true and the lock is clear. Today back opens the dialog, and Yes leaves the panel over the cover. With the new lines, the first back slides the panel out and restores white on "#2c3e50". A second back then shows the dialog as it does now. Second example: the user is on a type 1 page in sublevel 2 with the panel open and picks a page in sublevel 3. Today the panel stays open with sublevel 2's comments over the new page. Now setPage resets the panel at once and shows the sublevel 3 page on a black-on-white bar. The next tap builds a CommentFragment for sublevel 3.

Several comments become false and need mending. The commentsOpen field says it is flipped only when a slide ends and that only the click listener reads it. The commentButtonLocked field says only the slide's end callback clears it. The open branch says the slide-out end callback restores clicks on content_frame. The setPage and onBackPressed descriptions say nothing about the panel. I rewrite each of these to match.

A test should pin down that back with the panel open leaves currentFragment unchanged and shows no dialog. It should also check that a back press during a slide does nothing, and that after setPage runs with commentsOpen true the section and shadow are GONE and both flags are false. It should cover a slide-in cancelled by a page change, checking that commentsOpen is still false once the animation's original duration has passed. Finally, the cover path must still reach super.onBackPressed.

@@ -75,13 +75,15 @@
      */
     private int nextPageIndex = 0;
     /**
-     * Flipped only when a slide animation ends, so during the slide it still reports the old state
-     * and the click listener picks its branch from it.
+     * Flipped when a slide animation ends, or cleared at once when a page change or the level end
+     * closes the panel without animation; during a slide it still reports the old state, and the
+     * click listener and onBackPressed pick their branch from it.
      */
     private Boolean commentsOpen = false;
     /**
-     * Set on each accepted click and cleared in the slide animation's end callback; clicks that
-     * arrive while it is true are ignored, so open and close animations never overlap.
+     * Set on each accepted click and cleared in the slide animation's end callback or by an
+     * immediate close; clicks and back presses that arrive while it is true are ignored, so open
+     * and close animations never overlap.
      */
     private Boolean commentButtonLocked = false;
 
@@ -192,8 +194,8 @@
                     if (!commentsOpen) {
                         rl_comments.setVisibility(View.VISIBLE);
 
-                        // The page underneath stops taking clicks while the panel covers it; the
-                        // slide-out end callback restores this.
+                        // The page underneath stops taking clicks while the panel covers it;
+                        // closeCommentsPanel restores this.
                         fl_content.setClickable(false);
                         iv_comments.setImageResource(R.drawable.comments_white);
                         // White text on orange marks the open panel; the bar keeps its click
@@ -263,52 +265,7 @@
 
 
                     } else {
-                        iv_comments.setImageResource(R.drawable.comments);
-
-                        // Restores the colours setPage uses for the current page type: black on
-                        // white for type 1 pages, white on dark blue for the rest.
-                        if (currentPage.getPt_id() == 1) {
-                            updateCommentsBar(Color.BLACK, Color.WHITE, true, 0, "");
-
-                        } else {
-                            updateCommentsBar(Color.WHITE, Color.parseColor("#2c3e50"), true, 0, "");
-                        }
-
-                        Animation slideOut = AnimationUtils.loadAnimation(
-                                getApplicationContext(),
-                                R.anim.slide_to_bottom);
-
-                        slideOut.setInterpolator(new AccelerateDecelerateInterpolator());
-                        slideOut.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                rl_comments.setVisibility(View.GONE);
-                                commentButtonLocked = false;
-                                commentsOpen = false;
-                                fl_content.setClickable(true);
-                                v_shadow.setVisibility(View.GONE);
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        rl_comments.startAnimation(slideOut);
-
-                        // Shadow fades over 500 ms but is set to GONE only when the slide-out
-                        // ends.
-                        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-                        fadeOut.setInterpolator(new AccelerateInterpolator());
-                        fadeOut.setDuration(500);
-                        v_shadow.startAnimation(fadeOut);
-
+                        closeCommentsPanel(true);
                     }
                 }
             }
@@ -347,6 +304,94 @@
         // Comments bar stays hidden on the cover; setPage shows it again.
         setCommentsBarEnabled(false);
         startFragment(fcf);
+    }
+
+    /**
+     * Closes the comments panel and gives the bar back the colours of the current page type.
+     * Animated, it slides the panel down and holds the button lock until the slide ends, as a
+     * click on the open bar does. Otherwise the panel, shadow and lock are reset at once and any
+     * slide or fade still running is cancelled, so a page change or the level end never leaves
+     * the panel over the next screen.
+     */
+    private void closeCommentsPanel(Boolean animated) {
+        final ImageView iv_comments = (ImageView) findViewById(R.id.iv_comments);
+        final RelativeLayout rl_comments = (RelativeLayout) findViewById(R.id.rl_comments_section);
+        final FrameLayout fl_content = (FrameLayout) findViewById(R.id.content_frame);
+        final View v_shadow = findViewById(R.id.v_shadow);
+
+        commentButtonLocked = true;
+        iv_comments.setImageResource(R.drawable.comments);
+
+        // Restores the colours setPage uses for the current page type: black on
+        // white for type 1 pages, white on dark blue for the rest.
+        if (currentPage != null) {
+            if (currentPage.getPt_id() == 1) {
+                updateCommentsBar(Color.BLACK, Color.WHITE, true, 0, "");
+
+            } else {
+                updateCommentsBar(Color.WHITE, Color.parseColor("#2c3e50"), true, 0, "");
+            }
+        }
+
+        if (!animated) {
+            // The end callbacks of a running slide-in or fade-in are dropped before the
+            // animations are cleared, so neither can mark the panel open or show the shadow
+            // after this reset.
+            cancelCommentsAnimation(rl_comments);
+            cancelCommentsAnimation(v_shadow);
+            rl_comments.setVisibility(View.GONE);
+            v_shadow.setVisibility(View.GONE);
+            fl_content.setClickable(true);
+            commentsOpen = false;
+            commentButtonLocked = false;
+            return;
+        }
+
+        Animation slideOut = AnimationUtils.loadAnimation(
+                getApplicationContext(),
+                R.anim.slide_to_bottom);
+
+        slideOut.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                rl_comments.setVisibility(View.GONE);
+                commentButtonLocked = false;
+                commentsOpen = false;
+                fl_content.setClickable(true);
+                v_shadow.setVisibility(View.GONE);
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        rl_comments.startAnimation(slideOut);
+
+        // Shadow fades over 500 ms but is set to GONE only when the slide-out
+        // ends.
+        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setInterpolator(new AccelerateInterpolator());
+        fadeOut.setDuration(500);
+        v_shadow.startAnimation(fadeOut);
+    }
+
+    /**
+     * Stops the animation running on view without letting its end callback fire afterwards.
+     */
+    private void cancelCommentsAnimation(View view) {
+        Animation running = view.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        view.clearAnimation();
     }
 
     /**
@@ -568,6 +613,11 @@
         if (page == null) {
             LocalMemory.setSublevelComplete(currentPage.getSublevelId(), 1);
 
+            // The finish screen must not come back to a panel left open over the last page.
+            if (commentsOpen || commentButtonLocked) {
+                closeCommentsPanel(false);
+            }
+
             Intent intent = new Intent(this, LevelFinishActivity.class);
             Bundle mBundle = new Bundle();
             Gson gson = new Gson();
@@ -640,9 +690,14 @@
      * Makes page current and shows it by type: type 1 as BlockPageFragment with the drawer
      * unlocked, type 2 as MultipleChoiceFragment with the drawer locked. Any other type is skipped
      * by calling nextPage, which moves on to the following page. The fragment receives the page as
-     * JSON under "page".
+     * JSON under "page". An open or moving comments panel is closed at once first, since its
+     * comments belong to the page being replaced.
      */
     public void setPage(Page page) {
+        if (commentsOpen || commentButtonLocked) {
+            closeCommentsPanel(false);
+        }
+
         currentSublevelId = Integer.parseInt(page.getSublevelId());
         currentPage = page;
 
@@ -908,11 +963,21 @@
     }
 
     /**
-     * On the cover, back works as usual; on a page, the user must confirm before returning to the
-     * cover.
+     * An open comments panel takes the back press first and slides closed; a press while the panel
+     * is still sliding is ignored. Otherwise, on the cover, back works as usual; on a page, the
+     * user must confirm before returning to the cover.
      */
     @Override
     public void onBackPressed() {
+        if (commentButtonLocked) {
+            return;
+        }
+
+        if (commentsOpen) {
+            closeCommentsPanel(true);
+            return;
+        }
+
         if (currentFragment instanceof FrontCoverFragment) {
             super.onBackPressed();
         } else if (currentPage != null && currentPage.getPt_id() > -1) {
